The minimum-order check on the cart is hard to read. Every order type repeats the same long preference lookup and comparison on one very wide line, and side comments are jammed against opening braces. Tidy the layout and wording so that the key and default for each order type stand out at a glance. Which orders pass or fail must stay exactly as it is.

The check has two halves: one branches on the delivery type of a saved address, the other switches on the service type when there is no address. Between them they hold eleven return statements, each spelling out the full path through repository2 to getFloat and then the same comparison with selectedDataEstimatedCost. The only parts that differ are a preference key and a default, and both sit in the middle of a very wide line. A reader who wants to know whether dine-in defaults to 8.0 or 23.0 has to scan past the repeated text, and a wrong key in one copy would be easy to miss.

I move the repeated lookup and comparison into one small private method that takes the key, the default and the cost. Each branch then reads as a short row of those three things. I considered a local variable for the minimum with a single comparison at the end, but that means turning every return into an assignment and adding breaks to the switch, which is more shape to follow rather than less. I also leave the two halves separate. The address half matches CARHOP in any case while the switch matches it exactly, so folding them into one mapping risks changing an answer in what should be a readability change.

The comparison keeps its direction: stored minimum on the left, less than or equal to the cost. For a saved address of type 1 at a store that is not carhop, with nothing stored under MIN_ORDER_PICKUP, a cost of 22.99 gives false today because 23.0 is not at most 22.99, and 23.0 gives true. Both answers are the same afterwards. With a saved address of type 4, a cost of 8.0 against the default of 8.0 passes before and after.

The DELIVERY case and the default case return the identical expression, so I let them share one return. An unknown or empty service type therefore still gets the delivery minimum, as the comment above the switch says. The brace comments get a space on either side of the slashes and consistent lower case, so the drive-thru one no longer stands out from the others. Preference keys stay character for character, because values already saved on devices are read by those names.

The public method keeps its name, its float parameter and its boolean result. The cart fragment uses it directly as a condition on the subtotal after discount, so nothing there has to change. A test worth having would pin each key with a stored value and with none, at the minimum and just below it, for delivery types 1, 4, 5 and 2 and for every service string, plus an empty one. That would catch a swapped key or default, which is the one real risk in rewriting these rows.

@@ -464,20 +464,20 @@
             // Type 1 is pickup, with carhop stores told apart by their subtype in any case; a
             // pickup at a non-carhop store with no stored value needs 23.0, so 22.99 fails and
             // 23.0 passes.
-            if (address.getDeliveryType() == 1) {//pickup order
+            if (address.getDeliveryType() == 1) { // pickup order
                 if (address.getStore() != null &&
-                        "CARHOP".equalsIgnoreCase(address.getStore().getAddressSubType())) {//carhop order
-                    return repository2.repository.prefs.preferences.getFloat("MIN_CARHOP_AMOUNT", 8.0F) <= selectedDataEstimatedCost;
+                        "CARHOP".equalsIgnoreCase(address.getStore().getAddressSubType())) { // carhop order
+                    return reachesMinimum("MIN_CARHOP_AMOUNT", 8.0F, selectedDataEstimatedCost);
                 } else {
-                    return repository2.repository.prefs.preferences.getFloat("MIN_ORDER_PICKUP", 23.0F) <= selectedDataEstimatedCost;
+                    return reachesMinimum("MIN_ORDER_PICKUP", 23.0F, selectedDataEstimatedCost);
                 }
-            } else if (address.getDeliveryType() == 4) {//dine-in order
-                return repository2.repository.prefs.preferences.getFloat("MIN_DINE_VALUE", 8.0F) <= selectedDataEstimatedCost;
-            } else if (address.getDeliveryType() == 5) {//Drive Thru Order
-                return repository2.repository.prefs.preferences.getFloat("MIN_ORDER_DRIVE_THRU", 23.0F) <= selectedDataEstimatedCost;
-            } else {//delivery order
+            } else if (address.getDeliveryType() == 4) { // dine-in order
+                return reachesMinimum("MIN_DINE_VALUE", 8.0F, selectedDataEstimatedCost);
+            } else if (address.getDeliveryType() == 5) { // drive-thru order
+                return reachesMinimum("MIN_ORDER_DRIVE_THRU", 23.0F, selectedDataEstimatedCost);
+            } else { // delivery order
                 // Any delivery type other than 1, 4 and 5 uses the delivery minimum.
-                return repository2.repository.prefs.preferences.getFloat("minOrderAmount", 23.0F) <= selectedDataEstimatedCost;
+                return reachesMinimum("minOrderAmount", 23.0F, selectedDataEstimatedCost);
             }
         } else {
             // Without a saved address the service type chooses the key; an unknown or empty type
@@ -485,19 +485,25 @@
             String serviceSelected = getServiceType();
             switch (serviceSelected) {
                 case "STORE":
-                    return repository2.repository.prefs.preferences.getFloat("MIN_ORDER_PICKUP", 23.0F) <= selectedDataEstimatedCost;
+                    return reachesMinimum("MIN_ORDER_PICKUP", 23.0F, selectedDataEstimatedCost);
                 case "CARHOP":
-                    return repository2.repository.prefs.preferences.getFloat("MIN_CARHOP_AMOUNT", 8.0F) <= selectedDataEstimatedCost;
+                    return reachesMinimum("MIN_CARHOP_AMOUNT", 8.0F, selectedDataEstimatedCost);
                 case "DINEIN":
-                    return repository2.repository.prefs.preferences.getFloat("MIN_DINE_VALUE", 8.0F) <= selectedDataEstimatedCost;
+                    return reachesMinimum("MIN_DINE_VALUE", 8.0F, selectedDataEstimatedCost);
                 case "DRIVETHRU":
-                    return repository2.repository.prefs.preferences.getFloat("MIN_ORDER_DRIVE_THRU", 23.0F) <= selectedDataEstimatedCost;
+                    return reachesMinimum("MIN_ORDER_DRIVE_THRU", 23.0F, selectedDataEstimatedCost);
                 case "DELIVERY":
-                    return repository2.repository.prefs.preferences.getFloat("minOrderAmount", 23.0F) <= selectedDataEstimatedCost;
                 default:
-                    return repository2.repository.prefs.preferences.getFloat("minOrderAmount", 23.0F) <= selectedDataEstimatedCost;
-            }
-        }
+                    return reachesMinimum("minOrderAmount", 23.0F, selectedDataEstimatedCost);
+            }
+        }
+    }
+
+    /**
+     * True when the cost is at least the minimum stored under key, or defaultMinimum without one.
+     */
+    private boolean reachesMinimum(String key, float defaultMinimum, float cost) {
+        return repository2.repository.prefs.preferences.getFloat(key, defaultMinimum) <= cost;
     }
 
     /**
